When a tree picker row recomposes on its own, it forgets what its caller originally said about its arguments. The row's constructor takes a trailing integer, which looks like that changed mask, and silently discards it; the restart always passes a bare forced mask instead. The row may then treat arguments its caller declared static as unknown, doing needless comparisons and possibly reading remembered state out of step. A restarted row should be called with the same argument information as its first call, still forced to run. The alert dialog, folder section and popover must keep behaving as they do, and existing constructor calls must still compile.

The tree picker constructor ends in an int named id, and that value goes nowhere. The constructor fixes variant to 3 and starts filling the generic slots, but id has no slot. At the other end, the default branch of invoke computes its mask with IamHelper.updateChangedFlags(1) and hands the result to ComposeWidgets.init as the last argument. Whatever the creator of the object passes as id, the row is called back with a mask derived from the constant 1.

The name id is misleading. ComposeWidgets.init takes eight values, then the composer, then one int called changed. Compose gives each argument three bits above a low force bit, so eight arguments need 25 bits and fit in a single int. The constructor takes the same eight values plus one int, which matches the usual shape of a restart lambda: the composable passes its own arguments and its own mask so that the runtime can call it again. I infer from this that id is the row's changed mask. The place that constructs the row probably passes exactly that, and it is worth confirming there before merging.

Losing the mask costs more than a few comparisons. A compiled composable normally asks the composer whether an argument changed only when the mask holds no information on it, and each such question occupies a position in the slot table. If the first call declares an argument static, that question is skipped and no position is written. A restart with a mask of 1 claims nothing is known, so the question is asked this time and can land on a position that belongs to something else, such as a remembered value. I expect the row to follow that pattern, though its body is something to check rather than assume.

Two inputs show the difference. Take a mask of 6, meaning the first argument is static. Today updateChangedFlags receives 1, so the static marking is gone. With the mask kept, it receives 6 | 1, which is 7: the static bits survive and the force bit is set. Now take a mask of 0, where the caller knows nothing. Today the helper receives 1, and afterwards it receives 0 | 1, also 1. Rows created with no information therefore see no difference at all, and only rows with a non-zero mask are affected.

The low bit has to stay set. It tells the composable that this call is a forced restart and must not be skipped, which is what the constant 1 achieves now. Passing the stored mask alone would lose that, so I combine the two and keep sending the result through updateChangedFlags. That helper is presumably there to normalise the bits, so that an argument reported as different on the first call is not reported as different again on every restart. Bypassing it would trade one stale mask for another.

The obvious shortcut is to read the mask from o2, since invoke receives one. That is wrong for this variant. The second parameter describes the call to the lambda itself, not the eight arguments captured when the row was first composed. The branch is right to ignore it, and I keep it that way while making the comment say where the mask does come from.

I also consider boxing the mask into one of the generic Object slots, as the other arguments are, but none is free. The row's branch reads third for the item, then fourth, fifth, sixth, seventh, first and second for the rest, plus flag for the loading state. So the mask needs a field of its own, and a primitive int avoids a cast on the way back. I make it private, because nothing but invoke has a reason to read it.

I want the field final like its neighbours, so every constructor has to assign it. The folder section, popover and alert dialog constructors set it to 0. Their branches never consult it, so the value only satisfies definite assignment, and the field comment says so. A mutable field assigned in a single constructor would be shorter, but it would break the immutability the rest of the holder keeps.

The constructor signature keeps its types and order, so existing calls compile unchanged. I rename the parameter from id to changed, since the old name is probably how the value came to be overlooked; Java callers do not depend on parameter names. The constructor comment, the header comment about slots and the comment in the default branch all need to match, because the last one states outright that the mask is computed from 1.

A test should build a row with a mask of 6, invoke it, and check that ComposeWidgets.init receives what updateChangedFlags gives for 7. A second case with 0 should pin the result to that of 1, and a third should vary o2 and show that it has no influence. A composition test would be stronger still: a row with a static argument and a remembered value, restarted alone, should keep that value.

@@ -4,7 +4,8 @@
  * emits a column layout node holding alert-dialog content and buttons, variant 1 forwards to the
  * folder editor's name and description section, variant 2 shows a popover whose alignment depends
  * on the popover type, and variant 3 renders a tree picker row. The slot each argument uses
- * differs by constructor, so reads in invoke must match the writes.
+ * differs by constructor, so reads in invoke must match the writes. Variant 3 fills every slot, so
+ * the changed mask it is restarted with has a field of its own, changedFlags.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object sixth;
     public final Object third;
     public final Object second;
+    /**
+     * Changed mask the tree picker row was called with, replayed when invoke restarts the row. Bit
+     * 0 forces the row to run; above it each argument takes three bits, in the order in which
+     * ComposeWidgets.init receives them. The other variants never read it and store 0.
+     */
+    private final int changedFlags;
 
     public ComposableAction(FormState formState, w8a textFieldState, MutableState mutableState3, boolean z, Function0 function0, MutableState mutableState32, w8a textFieldState2, MutableState mutableState33) {
         this.variant = 1;
@@ -46,6 +53,7 @@
         this.fifth = mutableState32;
         this.sixth = textFieldState2;
         this.seventh = mutableState33;
+        this.changedFlags = 0;
     }
 
     /**
@@ -62,14 +70,17 @@
         this.fourth = onAction;
         this.flag = isVisible;
         this.seventh = slot;
+        this.changedFlags = 0;
     }
 
     /**
      * data, selectionState and modifier fill third to fifth, while title and subtitle take first
-     * and second.
-     */
-    public ComposableAction(TreePickerRowUi data, SelectionState selectionState, Modifier2 modifier, boolean isLoading, Function1 onClick, Function1 onLongClick, String title, String subtitle, int id) {
+     * and second. changed is the mask of the row call being captured, not of this lambda; it is
+     * kept as passed, and invoke adds the force bit.
+     */
+    public ComposableAction(TreePickerRowUi data, SelectionState selectionState, Modifier2 modifier, boolean isLoading, Function1 onClick, Function1 onLongClick, String title, String subtitle, int changed) {
         this.variant = 3;
+        this.changedFlags = changed;
         this.third = data;
         this.fourth = selectionState;
         this.fifth = modifier;
@@ -90,6 +101,7 @@
         this.sixth = okButton;
         this.seventh = cancelButton;
         this.flag = isEmpty;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -189,8 +201,12 @@
             default: {
                 final TreePickerRowUi item = (TreePickerRowUi) this.third;
                 Composer composer = (Composer) o1;
-                // Serves variant 3; o2 is ignored and the changed mask is computed from 1.
-                int changed = IamHelper.updateChangedFlags(1);
+                // Serves variant 3, the restart of a tree picker row. o2 describes the call to this
+                // lambda rather than the row's arguments, so it is ignored. The mask of the
+                // captured call is replayed instead, so that arguments declared static then are
+                // still static now; for example a stored 6 is passed on as 7. The low bit forces
+                // the row to run.
+                int changed = IamHelper.updateChangedFlags(this.changedFlags | 1);
                 ComposeWidgets.init(item, (SelectionState) this.fourth, (Modifier2) this.fifth, this.flag, (Function1) this.sixth, (Function1) this.seventh, (String) this.first, (String) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
